The descriptor check in the weather and market tests covers only the UOL quote and exchange files. The ClimaTempo XML read for ID 399, HG Finance's contents.json and the weather location file are read too, but nothing checks that their streams get closed. The one check also runs only after all three pages are built and adds up two folders, so a failure does not say which source leaked or when. Every data file these tests read should be checked right after its page is built, and a failure should name the folder involved.

Today the first test builds three pages through Plugin.GetPluginParameters, for IDs 399, 594 and 595. Only then does it call assertEquals(0, Abertos(DEFS.PATH_UOL_BOLSA) + Abertos(DEFS.PATH_UOL_CAMBIO)). Abertos lists /proc/self/fd and counts the links that point under the real path of a folder. That is a good probe, but it is used narrowly. The ClimaTempo data.xml behind ID 399 is never scanned. The second test reads HG Finance's contents.json twice, once for cambio.html and once for cotacao.html, and it reads the Yahoo weather file named 455827 in DEFS.PATH_CLIMA_TEMPO. It never looks at descriptors at all.

The need comes from what the file header says the test is for: requiring that no descriptor is still open on a data file after it is read. Every source here is read from a file saved into a fresh folder, so any of them could leak the same way. There is no reason to guard two of them and leave the other three unguarded.

The way the existing check is built also has two weaknesses. First, it runs once, after 595. A descriptor opened by 594 and only closed as a side effect of something 595 does would be missed. Checking right after each page catches the leak at the call that caused it. Second, it adds the two counts together, so a failure reads "expected:<0> but was:<1>" and does not say whether the quotes or the exchange file was left open. Abertos returns a count that is never negative, so checking each folder against zero on its own is exactly as strict as checking the sum. Splitting the check loosens nothing and makes the failure point at a folder.

I want a small helper next to Abertos, AssertFechados, that takes one or more folders. For each one it calls assertEquals with a message that names the folder, so the test reads as a list of the sources it cares about. I considered writing assertEquals(0, Abertos(x)) inline at every point. That would repeat the same call about ten times, each without a message, and adding the message to each copy is the kind of duplication the helper avoids. The helper throws IOException like Abertos does, and both tests already declare throws Exception, so nothing else changes for them.

In the first test, the scan of DEFS.PATH_CLIMA_TEMPO follows the 399 page, the scan of DEFS.PATH_UOL_BOLSA follows 594, and the scan of DEFS.PATH_UOL_CAMBIO follows 595. The old summed assertEquals becomes one last AssertFechados over all three folders. The per-call scans prove each call cleaned up after itself. The final scan proves that no later call reopened an earlier source's file and kept it. The three page assertions and their comments stay as they are.

In the second test, HG Finance gets a scan after GetPluginParameters(13) and another after GetPluginParameters(12). Both read the same contents.json, and a leak on the second read should not hide behind the first. The weather page gets a scan of DEFS.PATH_CLIMA_TEMPO right after it. The test ends with a final scan of the HG Finance and ClimaTempo folders after the football assertions. The football page only builds a URL from the JSON string it is given, as far as the test shows, and no data file is saved for it. So I leave its folder out rather than claim a read that the test does not set up.

Take an example. Suppose the 399 path parsed data.xml and left its stream open. The present test passes, because Abertos is never called on PATH_CLIMA_TEMPO. With the new scan it fails right after the ClimaTempo page, with a message naming the ClimaTempo folder. Now suppose 594 left one descriptor on the UOLBolsa data.xml and 595 closed everything it opened. Today the final sum is 1 + 0 = 1, and the message says nothing about which folder. With the change, the scan right after 594 fails with the UOLBolsa folder in the message, before 595 runs.

One edge case is that DEFS.PATH_CLIMA_TEMPO is static and each test points it at a fresh Pasta("ClimaTempo"). Each scan therefore looks at the folder that was just written in the same test, not at a leftover from the other test. Another is that Files.list opens a descriptor of its own, on /proc/self/fd. That link does not fall under any data folder, so it never counts. Abertos already resolves the folder with toRealPath, so symlinked temporary directories are handled the same way for the new folders as for the old ones.

The dependence on Linux stays exactly as it is. Abertos still lists /proc/self/fd. I do not add a skip for other systems, because that would weaken a check the test already makes. The header comment now says only that the quote and exchange files are checked. That becomes false, so I rewrite it to say that every data file is checked after its page, and that each test rescans its folders at the end.

What the test should pin down is simple. Zero descriptors on a source's folder right after its page is built, for every source that reads a file here. Zero again on all of them once the test's pages are done. And a message that names the folder when either check fails. The page URLs asserted today stay the same, so the new checks add to the existing ones and replace none of them.

@@ -1,9 +1,10 @@
 /*
  * Saves each data source's file in a fresh folder, points DEFS at it and compares the page URL the
  * plugin code builds with the values in the file. IDs 399, 594 and 595 go through
- * Plugin.GetPluginParameters; the others go through their own classes' static methods. After the
- * quote and exchange files are read, the process's open descriptors are scanned to require that
- * none is still open on them.
+ * Plugin.GetPluginParameters; the others go through their own classes' static methods. Right after
+ * each page is built from a data file, whether ClimaTempo, quotes, exchange, HG Finance or weather,
+ * the process's open descriptors are scanned to require that none is still open on that file's
+ * folder. Each test ends by scanning again every folder whose data file it read.
  */
 package com.calsanix.tvplayerandroid.Plugins;
 
@@ -43,13 +44,29 @@
 
         Plugin plugin = Plugin.getInstance();
         AssertPagina(plugin.GetPluginParameters(399, 0, null), "plugin_tempo_sa.html?ico1=12&ico2=3&low1=15&low2=16&hi1=27&hi2=28&dt1=01/05&dt2=02/05&cidade=Campinas");
+        // Each page is followed by a scan of its own folder, so a descriptor left open by one call
+        // is caught there, before a later call could close it and hide the leak.
+        AssertFechados(DEFS.PATH_CLIMA_TEMPO);
         // Bovespa fills the br values and Japão the jp values, with the % dropped from Variacao:
         // -1,25% becomes vbr=-1,25.
         AssertPagina(plugin.GetPluginParameters(594, 0, null), "vbr=-1,25&", "vjp=0,50&", "databr=01/05&", "datajp=30/04&");
+        AssertFechados(DEFS.PATH_UOL_BOLSA);
         // Dolar comercial fills the dC prefix and Euro the e prefix. Compra, Venda and Variacao
         // become the C, V and Vr suffixes.
         AssertPagina(plugin.GetPluginParameters(595, 0, null), "dCC=5,01&dCV=5,02&dCVr=0,3&", "eC=5,40&eV=5,45&eVr=-0,1&");
-        assertEquals(0, Abertos(DEFS.PATH_UOL_BOLSA) + Abertos(DEFS.PATH_UOL_CAMBIO));
+        AssertFechados(DEFS.PATH_UOL_CAMBIO);
+        // Once all three pages are built, no later call may have reopened an earlier source's file.
+        AssertFechados(DEFS.PATH_CLIMA_TEMPO, DEFS.PATH_UOL_BOLSA, DEFS.PATH_UOL_CAMBIO);
+    }
+
+    /**
+     * Fails, naming the folder, for each of the folders on whose files this process still holds a
+     * descriptor open. Each folder is checked on its own, so a failure tells which source leaked.
+     */
+    private static void AssertFechados(String... pastas) throws IOException {
+        for (String pasta : pastas) {
+            assertEquals("Descriptors still open on files of " + pasta, 0, Abertos(pasta));
+        }
     }
 
     /** Descriptors this process still holds open on files of the folder. */
@@ -78,9 +95,13 @@
         // Buy prices and variations get three decimals, a comma for decimals and a dot for
         // thousands: 5.1234 gives 5,123 and 310000.5 gives 310.000,500.
         AssertPagina(HGCambioCotacao.GetPluginParameters(13), "cambio.html?cdolar=5,123&dolar=0,500&ceuro=5,500&euro=-0,250", "cbitcoin=310.000,500&bitcoin=2,500");
+        // Both HG Finance pages read the same contents.json, so the folder is scanned after each
+        // of them: a leak on the second read must not hide behind a clean first one.
+        AssertFechados(DEFS.PATH_PLUGIN_TVPLAYER_HG_CAMBIO_COTACAO);
         // Stock variations get two decimals instead, 1.2 giving 1,20. They are listed nikkei,
         // bovespa, cac, nasdaq, whatever the JSON order.
         AssertPagina(HGCambioCotacao.GetPluginParameters(12), "cotacao.html?nikkei=0,33&bovespa=1,20&cac=0,10&nasdaq=-0,80");
+        AssertFechados(DEFS.PATH_PLUGIN_TVPLAYER_HG_CAMBIO_COTACAO);
 
         DEFS.PATH_CLIMA_TEMPO = Pasta("ClimaTempo");
         // WeatherID is static, so it is cleared before adding the one location whose file, named
@@ -93,6 +114,8 @@
         // Temperatures are converted from Fahrenheit: 77 gives (77−32)×5/9 = 25 and 50 gives 10.
         // The condition text Sunny is shown as Ensolarado.
         AssertPagina(WeatherYahoo.GetPluginParameters(null), "clima4d.html?yc=32,&cidade=Campinas, SP&dt=05/01/2024,&max=25,&min=10,&clima=Ensolarado,");
+        // The location file lives in the ClimaTempo folder, which this test has just created.
+        AssertFechados(DEFS.PATH_CLIMA_TEMPO);
 
         DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL = Pasta("Football");
         // comp and type come from ConfigPlugin, and qtd comes from the terminal's clScorersQtd
@@ -100,5 +123,8 @@
         String futebol = Futebol.GetPluginParameters(11, "{\"ConfigPlugin\":{\"Competition\":\"CL\",\"Type\":\"scorers\"},\"ConfigTerminal\":{\"clScorersQtd\":\"7\"}}");
         assertEquals("file://" + DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL + "/football.html?comp=CL&type=scorers&qtd=7", futebol);
         AssertAsset("Futebol/football.html");
+        // The football page is built from the JSON passed in, with no data file saved for it, so
+        // only the HG Finance and weather folders are scanned again at the end.
+        AssertFechados(DEFS.PATH_PLUGIN_TVPLAYER_HG_CAMBIO_COTACAO, DEFS.PATH_CLIMA_TEMPO);
     }
 }
